The three cut-out shape builders unpack the laid-out size field by field and then compute its larger side by hand, which buries the rule that sets the corner radius. Make that rule readable at a glance and consistent in all three, without changing any outline.

Each of the three GenericShape lambdas opens the same way: it copies size.width and size.height into locals on two lines, then passes those locals to max from kotlin.math to find the larger side, which it multiplies by cornerRadiusFraction. The result is right, but the code spells out what Compose's Size already offers. The radius rule, a fraction of the larger side, has to be inferred from a generic math call, and the file carries an import for it.

Size has a maxDimension property that says exactly what the radius is based on, and it supports destructuring, so width and height can come out of it in one declaration. I keep both locals because cutWidth needs width, and the path code most likely uses both throughout. Swapping max for maxOf would only drop the import and still leave the reader to work out the intent. A shared helper for the radius would be more machinery than one multiplication deserves.

The one difference to check is that maxDimension compares the magnitudes of the two sides, whereas max compares their signed values. A laid-out component has no negative side, so the two agree here, including for a zero-sized box, where both give 0. The order of destructuring matters: Size yields width first, then height, so the names must stand in that order. The comment about the larger side stays true and stays beside the radius calculation. With every use of max replaced, its import can go as well.

For a 100 by 150 size and a cornerRadiusFraction of 0.1, max(100, 150) gives 150 today and the radius is 15; size.maxDimension is also 150, so the radius is still 15. For a 200 by 50 size with the same fraction, both forms give a radius of 20. A test should pin the outline of each shape for one tall and one wide size, since a swapped width and height would show up in either.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
 
 /**
  * The right edge runs from the top-right corner down and inward, ending cutWidth short of the
@@ -40,12 +39,11 @@
     // forceMoveTo = false, so it joins the previous point with a line, and close() draws the left
     // edge back to the start.
     return GenericShape { size, _ ->
-        val width = size.width
-        val height = size.height
+        val (width, height) = size
         // Uses the larger side, so a tall box gets corners sized by its height: 150 times 0.1
         // gives 15 even though the width is 100. A fraction of 0 gives square corners and a
         // straight slant with no curve.
-        val radius = max(width, height) * cornerRadiusFraction
+        val radius = size.maxDimension * cornerRadiusFraction
         // The final curve turns the slant into the bottom edge. In the example it ends at (65,
         // 150), with its control point radius/4 inward at (76.25, 150).
         val cutWidth = width * cutWidthFraction
@@ -108,9 +106,8 @@
 ): Shape {
     // The path starts on the right edge just above the bottom-right corner and runs clockwise.
     return GenericShape { size, _ ->
-        val width = size.width
-        val height = size.height
-        val radius = max(width, height) * cornerRadiusFraction
+        val (width, height) = size
+        val radius = size.maxDimension * cornerRadiusFraction
         val cutWidth = width * cutWidthFraction
 
         // Bắt đầu từ góc dưới bên phải
@@ -171,9 +168,8 @@
     cutWidthFraction: Float = 0.2f
 ): Shape {
     return GenericShape { size, _ ->
-        val width = size.width
-        val height = size.height
-        val radius = max(width, height) * cornerRadiusFraction
+        val (width, height) = size
+        val radius = size.maxDimension * cornerRadiusFraction
         val cutWidth = width * cutWidthFraction
 
         // Starts where the left slant's curve ends, so the closing segment has zero length.
